The keypad accepts an unlimited number of digits, so a host that expects a short entry, such as a fixed-length password, has to undo extra digits itself. Let a host set an optional maximum input length. Digits pressed beyond it should be ignored without a text-changed callback, and lowering it below the current length should shorten the text and report it. Without a maximum, nothing changes.

appendText reads the current text of the input, concatenates its argument and reports the result through listener.onTextChanged. Nothing on that path looks at the length, so the text grows for as long as somebody presses keys. A host that wants a short entry can only react after onTextChanged has already delivered a text that is too long. LauncherGroupFragment uses this view for password input, so a bounded entry is a realistic need for a host of this keypad.

I want the limit to be a public property next to listener, because both are settings that the host assigns on the view. The value 0 means no limit and is the default, and the setter clamps negative values to 0. LauncherGroupFragment and AppsByAlphabetFragment do not set such a limit today, so their input keeps growing as before. A length filter on the TextView would be the obvious alternative, but appendText would still call onTextChanged after a rejected digit, and the listener would be told about a change that never happened. Checking in appendText before the text is assigned avoids that.

The check compares source.length + text.length with the limit and returns early only when the sum is greater. With a limit of 4 and the input "1234", pressing 5 currently produces "12345" and onTextChanged("12345"). With the check, the sum is 5, which exceeds 4, so the text stays "1234" and no callback fires. With "123" and the same limit, the sum is exactly 4, so the digit is accepted and onTextChanged("1234") fires as it does now.

The empty argument needs care, because clear ends with appendText("") and relies on that call to report the text. A simpler test such as source.length >= limit would swallow the callback whenever an empty string is appended to a full input, which would break the documented promise that an empty argument still fires it. Comparing the sum keeps that promise, because an input of length 4 plus 0 characters does not exceed 4. This holds only if the existing text never exceeds the limit, so the setter has to enforce the limit on text that is already there. If the input holds "123456" and the host sets 4, the setter keeps the first four characters and calls onTextChanged("1234"). If the text already fits, the setter changes nothing and stays silent.

A test should pin down the boundary at 3, 4 and 5 characters with a limit of 4, including the missing callback for the rejected digit. It should also cover clear on a full input, a limit lowered below the current length, and a limit of 0 or a negative number, which must leave the input unbounded. Raising the limit later should simply allow further digits; the characters that were cut off do not come back, and the property's comment should say so.

@@ -66,11 +66,17 @@
 
     /**
      * Appends the given text and reports the full result, for example "12" plus "3" gives
-     * onTextChanged("123"). An empty argument still fires the callback.
+     * onTextChanged("123"). An empty argument still fires the callback. Text that would exceed
+     * maxInputLength is ignored as a whole, without a callback.
      */
     @SuppressLint("SetTextI18n")
     private fun appendText(text: String) {
         val source = findViewById<TextView>(R.id.textView).text
+        // Comparing the sum, not just the current length, lets the empty argument from clear pass
+        // even when the input is full.
+        if (maxInputLength > 0 && source.length + text.length > maxInputLength) {
+            return
+        }
         findViewById<TextView>(R.id.textView).text = source.toString() + text
         listener?.onTextChanged(findViewById<TextView>(R.id.textView).text.toString())
     }
@@ -126,6 +132,22 @@
     var listener: InputListener? = null
 
     /**
+     * The largest number of characters the input may hold. 0, the default, means no limit, and
+     * negative values are treated as 0. Setting a limit below the current length keeps only the
+     * leading characters and reports the shortened text. Raising it later does not restore them.
+     */
+    var maxInputLength: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            val source = getInputText()
+            if (field > 0 && source.length > field) {
+                val result = source.substring(0, field)
+                findViewById<TextView>(R.id.textView).text = result
+                listener?.onTextChanged(result)
+            }
+        }
+
+    /**
      * Same effect as assigning listener directly. Passing null stops all callbacks.
      */
     fun setInputListener(listener: InputListener?) { this.listener = listener }
